Building the grouped list of recorded radios asks the file system for the same folder contents several times and buries the work under six nested levels, with some checks that can never matter. Make this code read each folder once and be easy to follow, so it is safer to maintain. The returned folders, their order, and the recordings' paths and names must stay as they are.

getRecordedRadios walks the Radio folder and groups the recordings by folder name, but the walk is harder to read than the job deserves. file.list() is called once to check its length and again to drive the loop. For every non-empty folder, dir.list() runs three times: for the null check, for the length check and for the inner loop. Each call is a fresh read of the directory, so the checks guard a different array from the one that is finally iterated. If a folder vanishes between the second and third read, the inner loop runs over null and throws, despite the check just above it.

Several conditions are also redundant. Looping over an empty array does nothing, so the outer length check adds only a level of nesting. The inner length check and the later radiosList.size() > 0 test both express the same rule, that an empty folder gets no key. I want that rule stated once, at the point where the map is filled.

The natural seam is the single folder: given a directory, return its recordings. I move that into a private helper that reads the directory once into a local array and returns an empty list when the array is null or has no entries. The outer loop then only decides whether to put the list in the map. Keeping everything in one method with two local arrays would cure the repeated reads but leave most of the nesting. Switching to listFiles() would also work, but it would mean building the path differently, and I prefer to keep the same string form of dir plus separator plus entry name.

Take a folder FM holding a.mp3.mp3 and notes. Today it gives the key FM with two radios named a and notes, after three reads of FM; with the helper the key and names are the same after one read. An empty folder Old fails the length check today and gets no key; afterwards it yields an empty list and the isEmpty test skips it. A plain file directly under Radio gives null from list(), so it is skipped today, and the helper turns that into an empty list that is skipped as well. One oddity I deliberately leave alone: if Radio itself exists but is not a directory, file.list() is null and the method throws a NullPointerException, both now and afterwards, because hiding that would be a behaviour change.

DownloadedRadioFragment takes the map straight from this method, so the signature and the LinkedHashMap type stay put and nothing else has to change. A test should create one folder with a couple of recordings, one empty folder and one stray file under Radio, then check that only the first appears as a key and that its radios carry the expected paths and stripped names. A missing Radio folder should still produce an empty map.

@@ -58,6 +58,22 @@
     }
 
 
+    // Wraps each entry of one recordings folder in a Radio. A plain file gives null from list()
+    // and yields an empty list, just like an empty folder.
+    private static List<Radio> getFolderRadios(File dir) {
+        List<Radio> radiosList = new ArrayList<>();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String s : names) {
+                // The path is built from dir's string form plus the entry name.
+                // replace strips every ".mp3" occurrence, so "a.mp3.mp3" becomes "a",
+                // while a file without that suffix keeps its full name.
+                radiosList.add(new Radio(dir + File.separator + s, s.replace(".mp3", "")));
+            }
+        }
+        return radiosList;
+    }
+
     // Recordings live in Radio/<folder>/<name>.mp3; the result groups them by folder name.
     public static LinkedHashMap<String, List<Radio>> getRecordedRadios(Context context) {
         // A LinkedHashMap keeps folders in the order File.list returned them, which is not
@@ -65,24 +81,12 @@
         LinkedHashMap<String, List<Radio>> radios = new LinkedHashMap<>();
         File file = new File(TrackPersistor.getLocalPath(context) + File.separator + "Radio");
         if (file.exists()) {
-            if (file.list().length > 0) {
-                for (String folderName : file.list()) {
-                    File dir = new File(file.getPath() + File.separator + folderName);
-                    // Plain files at the Radio level give null from list() and are skipped, and
-                    // empty folders are skipped too, so no key maps to an empty list.
-                    if (dir.list() != null && dir.list().length > 0) {
-                        List<Radio> radiosList = new ArrayList<>();
-                        for (String s : dir.list()) {
-                            // The path is built from dir's string form plus the entry name.
-                            // replace strips every ".mp3" occurrence, so "a.mp3.mp3" becomes "a",
-                            // while a file without that suffix keeps its full name.
-                            Radio r = new Radio(dir + File.separator + s, s.replace(".mp3", ""));
-                            radiosList.add(r);
-                        }
-                        if (radiosList.size() > 0) {
-                            radios.put(folderName, radiosList);
-                        }
-                    }
+            for (String folderName : file.list()) {
+                File dir = new File(file.getPath() + File.separator + folderName);
+                List<Radio> radiosList = getFolderRadios(dir);
+                // Plain files and empty folders are skipped, so no key maps to an empty list.
+                if (!radiosList.isEmpty()) {
+                    radios.put(folderName, radiosList);
                 }
             }
         }
